An expert answer item cannot say whether its answer id or doctor id was actually provided. Both are plain longs, so a response that leaves out "answerId" or "doctorId" (or sends null) looks the same as one that sends 0. Code that decides whether to open an answer or a doctor page has nothing reliable to check.

Callers should be able to ask whether each id is present, and to mark an id as absent again. Today's getters must keep returning 0 for a missing id. The answer must also survive passing the item through a Parcel.

One visible effect is accepted. When the item is written back out with Gson, an id that is absent is now left out, instead of being written as 0.

The item declares `answerId` and `doctorId` as primitive `long` fields annotated with `@SerializedName`. Gson's reflective adapter only assigns a field when the key is in the JSON. Even then, it skips the assignment when the JSON value is null and the field is primitive. So a response without the key and a response with `"answerId": null` both leave the field at 0. The existing comments on both fields say as much. A response carrying a real 0 produces the same state, and `getAnswerId()` returns 0 in all three cases. Nothing in the class records which case happened.

That gap matters for a model whose whole job is to carry the ids of an answer and a doctor to the screens that use them. A list row that wants to link to the doctor can only guess that 0 means "none", and nothing in the class backs that guess. I want the entity itself to say whether an id is known, and to keep every existing getter result as it is.

The obvious alternative is to change the getters to return `Long`. That would break every caller that assigns `getAnswerId()` to a `long`, and those callers would start seeing null. The public signatures are names other code relies on, so `getAnswerId()`, `setAnswerId(long)`, `getDoctorId()` and `setDoctorId(long)` keep their types. Instead, the private fields become boxed `Long`. That is the only way Gson can report absence without a custom adapter. A custom `TypeAdapter` would have to reproduce all nine fields by hand, which is far more machinery than the need justifies.

With the fields boxed, Gson leaves them null when the key is missing or the value is JSON null, and assigns the parsed number otherwise. The getters return `answerId == null ? 0L : answerId`, so for the missing case they still give exactly 0, as today. The setters keep their `long` parameter, and `this.answerId = answerId` simply autoboxes. Any value passed through a setter now also counts as present, which is the natural reading of "someone gave us an id".

Two small queries, `hasAnswerId()` and `hasDoctorId()`, tell a null field from a set one. I also add `clearAnswerId()` and `clearDoctorId()`. Once an id has been set there is otherwise no way back to the absent state, and a caller reusing an item, or building one by hand without an id, needs that to keep the flag honest. Each getter gets a short comment saying that it returns 0 for an absent id, and pointing at the matching `has` method.

A freshly constructed item changes state slightly. Before, its ids were the primitive default 0. Now they are null. The getters still answer 0, so nothing reading them changes, and `hasAnswerId()` correctly reports false until something sets an id.

The Parcel code is where the boxing would bite first. `dest.writeLong(this.answerId)` on a null `Long` throws a NullPointerException during unboxing, so both writes have to go through `getAnswerId()` and `getDoctorId()`. That keeps each long slot filled with the same value as before: the id, or 0 when it is absent. The reader keeps `this.answerId = in.readLong()` as it stands, since assigning a `long` to a `Long` autoboxes. The two existing comments about reading strictly by position also stay true.

Presence itself has to cross the Parcel, or an item rebuilt through `createTypedArrayList(ExpertAnswerItemEntity.CREATOR)` in the enclosing answer entity would come back claiming both ids as present. The comment in the constructor already says that a field added after `doctorId` has to be written last. I follow that and append one `int` of presence bits after the `doctorId` slot. Bit `PARCEL_HAS_ANSWER_ID` (1) is set when `answerId` is non-null, and bit `PARCEL_HAS_DOCTOR_ID` (1 << 1) when `doctorId` is. Every earlier slot keeps its type and position, so the string/long alignment the comments warn about is untouched.

On the reading side, after `doctorId` is read, the constructor reads that int and sets each id back to null when its bit is clear. This runs after the longs are read, so the 0 placeholder written for an absent id is consumed and then discarded. I considered two other encodings. A sentinel value such as -1 in the long slot would change what an absent id reads as. A presence byte in front of each id would shift every following slot. The trailing int avoids both problems.

Writer and reader both live in this class, and these parcels only travel within the running app, through intents and saved state. So the new slot never meets a parcel written by the older layout during normal use. I still update the layout comment at the top of `writeToParcel` so that it lists the trailing presence int. I also reword the comment in the constructor: `doctorId` is no longer literally the last slot, but it is still the last field slot, and anything new must go after the presence int.

Two worked examples. For JSON `{"title":"a","doctorId":0}`, the current code yields `answerId` 0 and `doctorId` 0, with no way to tell them apart. The new code yields `getAnswerId()` 0 with `hasAnswerId()` false, and `getDoctorId()` 0 with `hasDoctorId()` true. Now take an item with `answerId` 42 and no doctor id and write it to a Parcel. Today it writes the title, then the long 42, the six strings and the long 0. The new code writes the same slots followed by the int 1. Reading it back gives `answerId` 42 and `doctorId` 0. Bit 2 is clear, so `doctorId` is then nulled, and `hasDoctorId()` is false, matching the original.

One behaviour does change, and the task names it. Gson's default serializer skips null fields, so serializing an item whose id is absent now leaves that key out instead of writing `"answerId":0`. An item with a real id, or one whose setter was called, serializes exactly as before. I expect nothing sends these items back to a server, but this is the one outward difference, so it is called out rather than hidden.

Tests should pin down the following:
- JSON without either id, with explicit nulls, and with explicit zeros: the getters return 0 in every case, and the `has` methods differ as described.
- A Parcel round trip of every presence combination keeps both the values and the flags, and the string fields keep their values, so `answerHead` and `detailHead` are not swapped.
- `clearAnswerId()` after `setAnswerId(5)` makes `getAnswerId()` 0 and `hasAnswerId()` false.
- A default-constructed item writes to a Parcel without throwing.

@@ -18,11 +18,11 @@
     @SerializedName("title")
     private String title;
     /**
-     * Stays 0 when the JSON lacks answerId, since Gson leaves primitive fields at their default
-     * value.
+     * Boxed so that an answerId missing from the JSON, or sent as null, stays null and can be
+     * told apart from a real 0. getAnswerId still reports 0 in that case; see hasAnswerId.
      */
     @SerializedName("answerId")
-    private long answerId;
+    private Long answerId;
     @SerializedName("detailUrl")
     private String detailUrl;
     @SerializedName("doctorName")
@@ -36,10 +36,11 @@
     @SerializedName("imgUrl")
     private String imgUrl;
     /**
-     * Like answerId, this stays 0 when the key is absent.
+     * Like answerId, this stays null when the key is absent or null, and getDoctorId then
+     * reports 0; see hasDoctorId.
      */
     @SerializedName("doctorId")
-    private long doctorId;
+    private Long doctorId;
 
     public String getTitle() {
         return title;
@@ -49,14 +50,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the answer id, or 0 when none was set or the JSON lacked it. Use
+     * {@link #hasAnswerId()} to tell an absent id from a real 0.
+     */
     public long getAnswerId() {
-        return answerId;
+        return answerId == null ? 0L : answerId;
     }
 
     public void setAnswerId(long answerId) {
         this.answerId = answerId;
     }
 
+    /**
+     * Whether an answer id came with the JSON, the Parcel or a call to setAnswerId.
+     */
+    public boolean hasAnswerId() {
+        return answerId != null;
+    }
+
+    /**
+     * Marks the answer id as absent again; getAnswerId then returns 0.
+     */
+    public void clearAnswerId() {
+        this.answerId = null;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -105,15 +124,39 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the doctor id, or 0 when none was set or the JSON lacked it. Use
+     * {@link #hasDoctorId()} to tell an absent id from a real 0.
+     */
     public long getDoctorId() {
-        return doctorId;
+        return doctorId == null ? 0L : doctorId;
     }
 
     public void setDoctorId(long doctorId) {
         this.doctorId = doctorId;
     }
 
+    /**
+     * Whether a doctor id came with the JSON, the Parcel or a call to setDoctorId.
+     */
+    public boolean hasDoctorId() {
+        return doctorId != null;
+    }
+
+    /**
+     * Marks the doctor id as absent again; getDoctorId then returns 0.
+     */
+    public void clearDoctorId() {
+        this.doctorId = null;
+    }
+
     /*******************Parcelable**********************/
+    /**
+     * Bits of the trailing presence int in the Parcel, one per optional id.
+     */
+    private static final int PARCEL_HAS_ANSWER_ID = 1;
+    private static final int PARCEL_HAS_DOCTOR_ID = 1 << 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,10 +164,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout, in order: title, answerId, detailUrl, doctorName, answerHead, detailHead,
-        // doctorDuty, imgUrl, doctorId. A Parcel carries no field names, so the constructor below
-        // reads by position only.
+        // doctorDuty, imgUrl, doctorId, presence bits. A Parcel carries no field names, so the
+        // constructor below reads by position only. An absent id still fills its long slot with 0.
         dest.writeString(this.title);
-        dest.writeLong(this.answerId);
+        dest.writeLong(getAnswerId());
         dest.writeString(this.detailUrl);
         dest.writeString(this.doctorName);
         // answerHead and detailHead sit in adjacent string slots; swapping them here or in the
@@ -133,7 +176,17 @@
         dest.writeString(this.detailHead);
         dest.writeString(this.doctorDuty);
         dest.writeString(this.imgUrl);
-        dest.writeLong(this.doctorId);
+        dest.writeLong(getDoctorId());
+        // Presence of the two ids goes after the last field slot so that every earlier slot keeps
+        // its position.
+        int presence = 0;
+        if (this.answerId != null) {
+            presence |= PARCEL_HAS_ANSWER_ID;
+        }
+        if (this.doctorId != null) {
+            presence |= PARCEL_HAS_DOCTOR_ID;
+        }
+        dest.writeInt(presence);
     }
     public ExpertAnswerItemEntity() {
     }
@@ -148,8 +201,16 @@
         this.detailHead = in.readString();
         this.doctorDuty = in.readString();
         this.imgUrl = in.readString();
-        // doctorId is the last slot, so a field added after it must also be written last.
+        // doctorId is the last field slot; only the presence bits follow it, so a field added
+        // later must be written after them.
         this.doctorId = in.readLong();
+        int presence = in.readInt();
+        if ((presence & PARCEL_HAS_ANSWER_ID) == 0) {
+            this.answerId = null;
+        }
+        if ((presence & PARCEL_HAS_DOCTOR_ID) == 0) {
+            this.doctorId = null;
+        }
     }
     /**
      * Used by Parcel.createTypedArrayList in ExpertAnswerEntity to rebuild each item of its list.
